When a channel list row layout no longer matches what the binding expects, bind reports very little. It stops at the first absent id, so a row missing three views needs three fix-and-rerun rounds before it binds. A view that carries the right id but has the wrong class fails with the runtime's bare cast message, which names neither the id nor the row. The wanted behaviour is a single failure that names every absent id, and a wrong-class failure that says which id, what class was found and what was expected. Layouts that bind today must bind exactly as before.

Today bind works through a labelled block named missingId. It assigns each resource id to a shared local, looks the view up with ViewBindings.findChildViewById and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The design stops cold at the first gap. Once one lookup fails, the remaining ids are never checked, so the message can only ever describe one problem.

That is awkward for exactly the situation this class exists to catch. The list item layout has eight children the binding depends on. If a layout variant drops or renames several of them, for example the favourite and quality views, the developer sees only the favourite id. They fix it, run again, and only then learn about the quality view. Nothing in the lookups depends on an earlier lookup succeeding. Each one is an independent search under rootView, so continuing after a miss costs nothing and loses nothing.

The second weakness sits in the assignment itself. findChildViewById is generic in its return type, so assigning its result to an ImageView or TextView local casts implicitly. When a view of another class carries the id, that cast throws a ClassCastException whose message comes from the runtime, something like a class name followed by "cannot be cast to" and another class name. It does not mention the id at all, so in a row with five ImageViews the developer has to work out which one is meant. The root cast at the end has the same problem.

My plan is to move the lookup and the class check into one private generic helper. It takes the root, the id, the expected class and two collectors: a list of missing ids and a list of mismatch descriptions. The helper asks findChildViewById for a plain View, so no implicit cast can fire. If the result is null, it records the id. If the view is not an instance of the expected class, it records a sentence naming the resource, the actual class and the expected class. Either way it returns null so the caller can go on. Otherwise it returns type.cast(view). bind then calls the helper eight times in the same order as today and decides what to throw only after all eight have run.

I considered keeping the labelled block and only adding an instanceof check before each assignment. That would improve the cast message but still stop at the first problem, which is the main complaint. I also considered folding every problem into one exception of a single type. That would change what a caller catching NullPointerException for missing views gets when a view has the wrong class, and the exception kinds carry meaning here. So I keep both kinds. Missing views still raise NullPointerException, and wrong-class views still raise ClassCastException. Only the coverage and the wording improve.

The single-miss message needs care. When exactly one id is absent, the text must stay "Missing required view with ID: " followed by the resource name, character for character, because log searches and any test asserting on it rely on that wording. Only when two or more ids are absent does the message switch to the plural "Missing required views with IDs: " with the names separated by a comma and a space, in lookup order. A small private helper builds this string so bind stays readable.

A concrete case shows the difference. Take a layout with no view for live_channellist_item_fav_img and none for tv_channel_quality. Today the lookup order reaches favIcon first, breaks out, and the message ends with <package>:id/live_channellist_item_fav_img. The quality view is never mentioned. With the new code both lookups record their ids, and the message reads "Missing required views with IDs: <package>:id/live_channellist_item_fav_img, <package>:id/tv_channel_quality". If only the favourite view is absent, the message is the same as today.

A second case covers class mismatches. Suppose live_channellist_item_name_txt sits on an ImageView. Today the assignment to the TextView local nameText throws the runtime's cast message. With the helper, the failure is a ClassCastException reading "View with ID: <package>:id/live_channellist_item_name_txt is a android.widget.ImageView, expected android.widget.TextView". If several views have the wrong class, their sentences are joined with "; " into one message.

Mixed failures need an explicit rule, because the old code had an implicit one: whichever problem came first in lookup order decided the exception. If the logo view were the wrong class and the quality view absent, the ClassCastException fired at the logo and the absence went unreported. In the new code, absent views take precedence. If any id is missing, bind throws the NullPointerException listing them, and any mismatches stay unreported until the missing views are in place. I prefer this because a missing view usually means the wrong layout was bound at all, which makes the class complaints noise. It is a behaviour difference only in that mixed case, and the task accepts it because it changes how problems are reported.

The root check stays last, as it is today. It used to be the bare (LinearLayout) cast reached only when all eight lookups succeeded. Now it is an explicit instanceof test that throws a ClassCastException saying "Root view is a" followed by the actual class name, then "expected android.widget.LinearLayout". It still runs only after every child is found and of the right class, so a non-LinearLayout root with a missing child still reports the missing child first. The constructor call is unchanged once everything passes.

Only the error paths change. The inflate overloads, the constructor, getRoot and the public fields are untouched, and a well-formed row goes through the same eight lookups in the same order and gets the same object back. There are no callers of bind elsewhere in the program, so the wider reporting cannot break existing code. The cost on the success path is two small empty lists per bind, which is negligible next to inflation. Resource names are only resolved when something is wrong, as before, because getResourceName is called only while building a message.

Some text and plumbing follow from this. The class header promises a NullPointerException naming the first absent id, which becomes false, so it has to describe the new reporting. The comments about id holding the last assigned value and the ClassCastException on assignment describe mechanics that no longer exist, so they go, and their points move to the helpers where they now apply. The helper signatures need java.util.List and java.util.ArrayList, so the imports gain a java.util group.

A test should pin down several cases. A root with exactly one absent child must produce the unchanged singular message. A root with two absent children must name both, in lookup order, after the plural prefix. A root with one child of the wrong class must throw ClassCastException naming that id and both classes. A root with one absent child and one wrong-class child must throw NullPointerException. A FrameLayout root holding all eight children must throw the root message. A complete LinearLayout row must bind with every field pointing at the found views.

@@ -1,11 +1,13 @@
 /*
  * Binds the live_channel_list_item layout to final, typed references to its LinearLayout root and
  * eight child views, so callers reach them without repeated id lookups. Both inflate overloads
- * inflate the layout and hand the root to bind, which looks up each child id in a fixed order. It
- * builds the object only when every lookup succeeds, and otherwise throws a NullPointerException
- * naming the first absent id. bind can also be called directly on a view tree inflated elsewhere,
- * provided its root is a LinearLayout. All references are set once in the constructor, so an
- * instance stays tied to the one view tree it was bound from.
+ * inflate the layout and hand the root to bind, which looks up every child id in a fixed order and
+ * keeps going after a failed lookup. It builds the object only when every lookup succeeds. If any
+ * ids are absent it throws a NullPointerException naming all of them; otherwise, if any views have
+ * the wrong class, it throws a ClassCastException naming each id with the found and expected
+ * class. bind can also be called directly on a view tree inflated elsewhere, provided its root is
+ * a LinearLayout. All references are set once in the constructor, so an instance stays tied to
+ * the one view tree it was bound from.
  */
 package android.media.ViviTV.databinding;
 
@@ -21,6 +23,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LiveChannelListItemBinding implements ViewBinding {
   /**
@@ -98,69 +103,90 @@
 
   @NonNull
   public static LiveChannelListItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that could not be found.
-    int id;
-    missingId: {
-      id = R.id.home_live_channel_item_logo;
-      // findChildViewById yields null when no view under rootView has this id; if a view of
-      // another class carries it, the assignment throws ClassCastException instead of taking the
-      // missing-view path.
-      ImageView homeLogo = ViewBindings.findChildViewById(rootView, id);
-      if (homeLogo == null) {
-        break missingId;
+    // Every lookup runs, even after one fails, so a single exception can name every id that is
+    // absent or carried by a view of the wrong class.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> mismatches = new ArrayList<>();
+
+    ImageView homeLogo = findChild(rootView, R.id.home_live_channel_item_logo, ImageView.class,
+        missingIds, mismatches);
+    ImageView playingIcon = findChild(rootView, R.id.iv_epg_list_item_playing, ImageView.class,
+        missingIds, mismatches);
+    ImageView vipMarkIcon = findChild(rootView, R.id.iv_vip_mark_layout_live_channel_list_item,
+        ImageView.class, missingIds, mismatches);
+    ImageView favIcon = findChild(rootView, R.id.live_channellist_item_fav_img, ImageView.class,
+        missingIds, mismatches);
+    TextView nameText = findChild(rootView, R.id.live_channellist_item_name_txt, TextView.class,
+        missingIds, mismatches);
+    TextView numberText = findChild(rootView, R.id.live_channellist_item_num_txt, TextView.class,
+        missingIds, mismatches);
+    ImageView sharpIcon = findChild(rootView, R.id.live_channellist_item_sharp_img,
+        ImageView.class, missingIds, mismatches);
+    TextView qualityText = findChild(rootView, R.id.tv_channel_quality, TextView.class,
+        missingIds, mismatches);
+
+    // Absent views are reported ahead of wrong-class views, since a missing view usually means the
+    // wrong layout was bound.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!mismatches.isEmpty()) {
+      StringBuilder message = new StringBuilder();
+      for (int i = 0; i < mismatches.size(); i++) {
+        if (i > 0) {
+          message.append("; ");
+        }
+        message.append(mismatches.get(i));
       }
+      throw new ClassCastException(message.toString());
+    }
 
-      id = R.id.iv_epg_list_item_playing;
-      ImageView playingIcon = ViewBindings.findChildViewById(rootView, id);
-      if (playingIcon == null) {
-        break missingId;
+    // Reached only after all eight lookups succeed.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(new StringBuilder("Root view is a ")
+          .append(rootView.getClass().getName())
+          .append(", expected ").append(LinearLayout.class.getName()).toString());
+    }
+    return new LiveChannelListItemBinding((LinearLayout) rootView, homeLogo, playingIcon,
+        vipMarkIcon, favIcon, nameText, numberText, sharpIcon, qualityText);
+  }
+
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> mismatches) {
+    // findChildViewById yields null when no view under rootView has this id. The class is checked
+    // here rather than by assignment, so a view of another class is recorded with its id instead
+    // of failing with a bare cast message.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatches.add(new StringBuilder("View with ID: ")
+          .append(rootView.getResources().getResourceName(id))
+          .append(" is a ").append(view.getClass().getName())
+          .append(", expected ").append(type.getName()).toString());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName returns a package:type/entry name. A single absent id keeps the singular
+    // wording, so if only favIcon is absent the message ends with something like
+    // <package>:id/live_channellist_item_fav_img; several ids are listed in lookup order.
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.iv_vip_mark_layout_live_channel_list_item;
-      ImageView vipMarkIcon = ViewBindings.findChildViewById(rootView, id);
-      if (vipMarkIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.live_channellist_item_fav_img;
-      ImageView favIcon = ViewBindings.findChildViewById(rootView, id);
-      if (favIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.live_channellist_item_name_txt;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.live_channellist_item_num_txt;
-      TextView numberText = ViewBindings.findChildViewById(rootView, id);
-      if (numberText == null) {
-        break missingId;
-      }
-
-      id = R.id.live_channellist_item_sharp_img;
-      ImageView sharpIcon = ViewBindings.findChildViewById(rootView, id);
-      if (sharpIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_channel_quality;
-      TextView qualityText = ViewBindings.findChildViewById(rootView, id);
-      if (qualityText == null) {
-        break missingId;
-      }
-
-      // Reached only after all eight lookups succeed; the cast throws ClassCastException if the
-      // root is not a LinearLayout.
-      return new LiveChannelListItemBinding((LinearLayout) rootView, homeLogo, playingIcon,
-          vipMarkIcon, favIcon, nameText, numberText, sharpIcon, qualityText);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id still holds the value assigned just before the failed lookup. For example, if favIcon is
-    // absent, getResourceName returns a package:type/entry name, and the message ends with
-    // something like <package>:id/live_channellist_item_fav_img.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
